On the saved-image screen, zooming only enlarges the middle of the picture. Once the image is larger than the screen, its edges and corners are out of reach, so small print near a border can't be read, which defeats the point of zooming in a magnifier app.

Let people drag a zoomed image to see any part of it, without pulling it past its own edges, and double-tap a spot to step the zoom with that spot brought to the middle. The zoom button should keep the current spot in view, and rotating should centre the image.

All of the zoom on this screen ends in `scaleView`, which sets `scaleX` and `scaleY` on `imageGallery` and nothing else. As its comment says, the view scales around its pivot, which defaults to its center. The middle of the picture therefore stays put, and everything else moves outward as the scale grows.

That is the cause of the problem. Neither `scaleView` nor the rotation handler sets a translation, so whatever leaves the visible area stays out of reach. A larger scale makes it worse, because a smaller share of the picture remains on screen.

I want two gestures on the image. A drag moves it, and a double tap calls `zoomPick()`, the same function that the `btnZoom` handler calls, and then brings the tapped point to the middle. The button stays, because it is the plain way to zoom and it works without precise gestures.

The obvious alternative is to switch `imageGallery` to a matrix scale type and do all scaling and panning in an image matrix. That would replace the way the zoom works today and would touch the layout. `translationX` and `translationY` on the same view fit the existing `scaleX` and `scaleY` directly. The view also holds the offset itself, so no new field has to be kept in step with it. Pinch zoom is another candidate, but it gives scales between the steps, while `modeZoom` appears to name a few fixed modes, so I leave it out.

The drag needs limits. I take the drawable's bounds, map them through `imageMatrix` to get the size at which the picture is drawn, and multiply that by the scale. Half of what exceeds the view is how far the image may move each way on that axis. Measuring the view instead would be simpler, but a wide picture in a tall view has empty bands above and below it, and the user could then drag those bands into the middle.

Take a view 1080 wide and 1800 high with a 4000 by 3000 picture fitted and centred in it, so that it is drawn at 1080 by 810. With `scaleView(2f)` the picture measures 2160 by 1620. Today the offset is 0 on both axes, so 540 pixels are cut off on the left and another 540 on the right, and nothing can bring them back. With the limits, the horizontal offset can go from -540 to 540, which just reaches each edge. The vertical offset stays 0, because 1620 is less than 1800.

Now take a double tap at x = 270, y = 900 in the same view at scale 1, and assume the step leads to scale 2. The wanted horizontal offset is (540 - 270) * 2 = 540, which is exactly the limit, and the vertical one is 0. The tapped point lands at 540 + (270 - 540) * 2 + 540 = 540, the middle of the view. Today the same double tap does nothing through these handlers, as none of them listens to the image.

The scale can also change while the image is off centre. If `scaleView` left the offset alone, the point in the middle would drift away. Multiplying the offset by the new scale divided by the old one keeps that point in place. Going from 2 to 4 in the example turns 540 into 1080, and 540 + (270 - 540) * 4 + 1080 is still 540. The limit at scale 4 is 1620, so nothing is cut. At scale 1 the limit is always 0, which returns the picture to its usual position whatever the offset was.

Coordinates need care, because the view moves under the finger. `event.x` is local to the moving view, so a drag computed from it would shake. I use `rawX` and `rawY` for the distance. The double-tap detector has the same trouble in a less obvious form: in local coordinates a drag that the image follows looks like a finger at rest, so two short drags in quick succession could pass for a double tap. I give the detector a copy of the event placed at its screen position. The local `event.x` and `event.y` are still right for the tapped point, because they refer to the unscaled view.

A second finger matters too. `rawX` belongs to the pointer at index 0, and when the first finger lifts, another pointer takes that index. Measuring from the old position would make the image jump. I remember the id of the pointer last measured and move the image only when a move event has the same id. Otherwise the new position just becomes the starting point.

Rotation replaces the bitmap with one of a different shape, so an old offset would point to some unrelated part of it. I centre the image right after `setImageBitmap`, which also matches where a rotated picture appears today. The view itself can change size as well, for example in split screen, so I apply the limits again after each layout.

`onResume` should not disturb the position. According to the header comment, the zoom is reapplied on every resume without being advanced, so `scaleView` probably receives the scale that is already set. The ratio is then 1 and the offset stays as it was, for example after the user returns from another app. A recreated view starts without an offset and shows the image centred.

There is one visible side effect: the image now consumes its touches even at scale 1, because a double tap has to work there too. Anything behind it that relied on those touches would stop getting them. The layout probably has nothing like that, and the buttons must already be drawn above the image to be usable while it is enlarged, but both points still have to be checked. The limits also assume that the picture is centred in its view, which is the `ImageView` default.

A test should pin the limits first: with the sizes above, a long drag at scale 2 stops at 540 horizontally and leaves the vertical offset at 0. It should also check that a double tap at x = 270 puts that point in the middle, that going from 2 to 4 keeps it there, that scale 1 and rotation both give offset 0, and that lifting the first of two fingers doesn't move the image. Two quick short drags that each exceed the touch slop should leave the zoom unchanged.

@@ -3,19 +3,25 @@
  * back, share, delete, rotate and a cycling zoom. onCreateView runs initData before initView
  * because initView reads the path that initData parses. The decoded bitmap is shared state:
  * rotation replaces it and writes it back to the file, and opening the delete dialog decodes it
- * again. Zoom lives in modeZoom and is reapplied on every resume without being advanced.
+ * again. Zoom lives in modeZoom and is reapplied on every resume without being advanced. A zoomed
+ * image can be dragged, and a double tap steps the zoom around the tapped point. The offset lives
+ * on the image view itself as its translation, so a recreated view starts centered.
  */
 package com.lorveto.smart.magnifier.ui.gallery
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -73,6 +79,7 @@
             showDialogDeleteImg(data)
         }
 
+        initImageTouch()
         binding.viewBottom.btnZoom.setClickButton {
             zoomPick()
         }
@@ -83,6 +90,8 @@
             bitmap = bitmap?.let { DataUtil.rotate(it) }
             bitmap?.let {
                 binding.imageGallery.setImageBitmap(it)
+                // The old offset means nothing on the rotated image, so it is centered again.
+                panTo(0f, 0f)
                 DataUtil.updateImg(it, data.path)
             }
         }
@@ -178,12 +187,111 @@
 
     /**
      * Scales the view around its pivot, which defaults to its center, without resampling the
-     * bitmap.
+     * bitmap. The offset changes by the same ratio, so the point in the middle of the view stays
+     * there unless the limits of the new scale move it.
      */
     private fun scaleView(value: Float) {
-        binding.imageGallery.scaleX = value
-        binding.imageGallery.scaleY = value
-    }
+        val image = binding.imageGallery
+        val ratio = value / image.scaleX
+        image.scaleX = value
+        image.scaleY = value
+        panTo(image.translationX * ratio, image.translationY * ratio)
+    }
+
+    /**
+     * Lets a drag move the zoomed image and a double tap step the zoom around the tapped point.
+     * Distances are taken in screen coordinates, because the view moves under the finger and its
+     * local coordinates move with it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initImageTouch() {
+        val image = binding.imageGallery
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean = true
+            })
+        var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        image.setOnTouchListener { _, event ->
+            if (isDoubleTap(tapDetector, event)) {
+                zoomAt(event.x, event.y)
+            }
+            // rawX and rawY belong to the pointer at index 0. When the first finger lifts, another
+            // pointer takes that index, and the drag goes on from its position without a jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == dragPointerId) {
+                panTo(
+                    image.translationX + event.rawX - lastX,
+                    image.translationY + event.rawY - lastY
+                )
+            }
+            dragPointerId = pointerId
+            lastX = event.rawX
+            lastY = event.rawY
+            true
+        }
+        // A new view size, for example in split screen, changes how far the image may move.
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            panTo(image.translationX, image.translationY)
+        }
+    }
+
+    /**
+     * Feeds the detector a copy of the event at its screen position. In local coordinates a drag
+     * that the image follows would look like a finger at rest, and two of them like a double tap.
+     * The detector's listener returns true for a double tap only.
+     */
+    private fun isDoubleTap(detector: GestureDetector, event: MotionEvent): Boolean {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        val doubleTap = detector.onTouchEvent(screenEvent)
+        screenEvent.recycle()
+        return doubleTap
+    }
+
+    /**
+     * Steps the zoom and brings the given point to the middle as far as the limits allow. The
+     * point is in the unscaled coordinates of the image view.
+     */
+    private fun zoomAt(x: Float, y: Float) {
+        val image = binding.imageGallery
+        zoomPick()
+        panTo(
+            (image.width / 2f - x) * image.scaleX,
+            (image.height / 2f - y) * image.scaleY
+        )
+    }
+
+    /**
+     * Moves the image to the given offset from the center, held back so that its edges are not
+     * pulled inside the view.
+     */
+    private fun panTo(x: Float, y: Float) {
+        val image = binding.imageGallery
+        // The drawn size leaves out the empty bands beside an image of another shape.
+        val drawn = RectF()
+        image.drawable?.let {
+            drawn.set(it.bounds)
+            image.imageMatrix.mapRect(drawn)
+        }
+        val limitX = panLimit(drawn.width(), image.width, image.scaleX)
+        val limitY = panLimit(drawn.height(), image.height, image.scaleY)
+        image.translationX = x.coerceIn(-limitX, limitX)
+        image.translationY = y.coerceIn(-limitY, limitY)
+    }
+
+    /**
+     * Half of what the scaled image exceeds the view by on one axis, or 0 if it fits or is not
+     * zoomed.
+     */
+    private fun panLimit(drawnSize: Float, viewSize: Int, scale: Float): Float {
+        if (scale <= 1f) {
+            return 0f
+        }
+        return ((drawnSize * scale - viewSize) / 2f).coerceAtLeast(0f)
+    }
+
     override fun onResume() {
         super.onResume()
         // A recreated view starts at scale 1 while modeZoom stays on the fragment, so the current
